Outbound direct-binding calls sometimes report a service name that carries request parameters. When an "sb:" address or a callback URL ends in a query string or fragment, such as "sb:a/b/OrderService?wsdl", the reported target becomes "OrderService?wsdl" rather than "OrderService". The same service then shows up under several names. The service name should be the bare last path segment. The callback composite DN should still report the full URL.

The service name is taken in two places. `getBasicInfo` handles addresses that start with "sb:" by splitting them on "/" and taking the last element. The callback construction action does the same to the callback URL through `splitUrl` and `getServiceName`. Neither place looks at "?" or "#". Whatever follows the last slash therefore becomes part of the name, query string and fragment included. For "sb:a/b/OrderService?wsdl" the target today is "OrderService?wsdl". For a callback URL "x/y/Svc#frag" the stored service name is "Svc#frag". A URL whose trailing slash sits before the query, "x/y/Svc/?a=b", is worse: the split yields x, y, Svc and "?a=b", so the name becomes "?a=b".

I want one small static helper on the outer class that cuts the string at the first "?" and then at the first "#". Both paths call it before splitting. The helper has to strip before splitting, not tidy up the last segment afterwards. That is what fixes the trailing-slash case: "x/y/Svc/?a=b" becomes "x/y/Svc/", and Java's `split` drops the trailing empty string, which leaves "Svc". Trimming the last segment would have given an empty name there. The helper is protected and static on the outer class, so the nested static action can reach it without copying the logic.

I leave `splitUrl` and `getServiceName` exactly as they are, since they are public and something may call them with a raw URL. The callback action simply passes the stripped URL into `splitUrl`. The callback's `compositeDN` stays the whole original URL, query included, so that reported value does not change. The non-"sb:" branch goes through `SOADirectAddress`, which does its own parsing, and I don't touch it.

Some edge cases need checking. An address with no "?" or "#" comes out of the helper unchanged, so every name reported today for clean addresses stays the same: "sb:a/b/OrderService" still gives "OrderService". A string that is only a query, such as "?a", is stripped to the empty string. Splitting that gives a one-element array holding "", so the name is "" and no exception is thrown. A fragment before a query, as in "x/Svc#f?q", is cut at the "?" first and then at the "#", leaving "x/Svc". A lone "/" still fails just as it does today, because stripping does not change it.

Two comments need mending. The one in `getBasicInfo` describes the "sb:" split and should mention the stripping. The callback action's Javadoc says the last "/" segment of the URL is the service name, and that now needs to say the query and fragment are ignored first.

A test should cover "sb:a/b/OrderService?wsdl" giving target "OrderService", and a callback with "x/y/Svc/?a=b" storing service name "Svc" while the composite DN remains "x/y/Svc/?a=b". A plain "x/y/Svc" should still give "Svc".

@@ -63,12 +63,12 @@
             basicInfo.isCallback = true;
         } else {
             String pathServiceName = null;
-            // An address starting with "sb:" is split on "/" and the last segment is taken, so
-            // "sb:a/b/OrderService" gives "OrderService"; other addresses are parsed by
-            // SOADirectAddress.
+            // An address starting with "sb:" has any query or fragment dropped, is split on "/"
+            // and the last segment is taken, so "sb:a/b/OrderService?wsdl" gives "OrderService";
+            // other addresses are parsed by SOADirectAddress.
             if (dbi.address.startsWith("sb:")) {
                 //service name is the last path segment of the address
-                String[] split = dbi.address.split("/");
+                String[] split = stripQueryAndFragment(dbi.address).split("/");
                 pathServiceName = split[split.length - 1];
             } else {
                 SOADirectAddress directBindingAddress = new SOADirectAddress(dbi.address);
@@ -80,6 +80,23 @@
         }
 
         return basicInfo;
+    }
+
+    /**
+     * Drops a query string ("?...") and a fragment ("#...") from an address or URL, so that the
+     * last "/" segment names the service rather than carrying request parameters.
+     */
+    protected static String stripQueryAndFragment(String url) {
+        String stripped = url;
+        int queryIndex = stripped.indexOf('?');
+        if (queryIndex >= 0) {
+            stripped = stripped.substring(0, queryIndex);
+        }
+        int fragmentIndex = stripped.indexOf('#');
+        if (fragmentIndex >= 0) {
+            stripped = stripped.substring(0, fragmentIndex);
+        }
+        return stripped;
     }
 
     /**
@@ -121,7 +138,8 @@
 
     /**
      * Runs when a callback binding is constructed; parameter 0 must be the callback URL. The whole
-     * URL is stored as the composite DN and its last "/" segment as the service name.
+     * URL is stored as the composite DN and, ignoring any query or fragment, its last "/" segment
+     * as the service name.
      */
     public static class DBCallbackConstructionInst extends APMStatelessAction implements DirectBindingOutboundResource {
 
@@ -134,7 +152,7 @@
 
             String url = (String) getParam(holder, 0);
 
-            String[] strings = splitUrl(url);
+            String[] strings = splitUrl(stripQueryAndFragment(url));
 
             String compositeDN = url;
             String serviceName = getServiceName(strings);
